When a work continuation is rejected because it depends on itself, the error only says that it has cycles and prints the continuation. It does not say which work ids are the problem, even though the check finds one while deciding. Anyone debugging a chain with several ids has to compare ids and prerequisites by hand.

The cycle error should also name the continuation's own ids that turn up among its prerequisites. The existing start of the message should stay as it is, and a large chain should not produce an endless list. Continuations without a cycle must be enqueued exactly as now.

Kind 0 takes the continuation's ids, collects its prerequisites through WorkContinuationImpl.prerequisitesOf, and looks for an id that is in both. If there is one, the continuation has a cycle and goes to StringBuilderUtils.throwWithMessage; otherwise it goes on to the work database. The decision is sound. What is lacking is what happens to the finding afterwards.

The loop asks whether hashSetD contains each id in turn, and on the first hit it sets z to true and breaks. At that moment the offending id is the value just read from the iterator, but only a boolean leaves the loop. The error branch has nothing better to pass than the continuation itself, the text "WorkContinuation has cycles (" and a closing bracket. Whether the reader learns anything about ids then depends on how the continuation prints itself, and even a good printout would probably not say which id is on both sides.

So the need is to carry the overlap out of the check instead of a flag. I want the whole overlap, not just the first hit, because a continuation can hold several ids and more than one can be repeated. Reporting only the first would make someone fix one id, run again and meet the next. It would also depend on the iteration order of a HashSet, so the id named would be an arbitrary one of those at fault.

The simplest expression is a set intersection. I copy the ids into a LinkedHashSet, call retainAll with the prerequisites, and what remains is exactly the repeated ids. An empty result means no cycle, which is the same condition as z staying false. The linked variant keeps the order in which the ids collection iterates, so the message follows the continuation rather than hash order. Keeping the loop and adding a list beside the flag would also work, but it would leave two variables saying the same thing.

This also lets me drop the removeAll call that runs when the loop finishes without a hit. It empties a local copy that nothing reads afterwards, so it has no influence on the outcome. The example comment above the loop speaks of setting z, which will no longer exist, so it has to describe the remaining set instead.

Take ids A, B and C with prerequisites C, A and D. Today the loop stops at whichever of A or C the hash set yields first, z becomes true, and the suffix handed over is just the bracket. With the intersection, B drops out, A and C remain, and if the ids iterate in that order the suffix becomes "); own ids found among prerequisites: A, C". Now take ids A with prerequisites B. Today z stays false; afterwards the retained set is empty, and both take the branch that opens with workManagerImpl.workDatabase.

For the wording I keep the first text argument untouched and put the new part after the closing bracket. throwWithMessage probably joins prefix, object and suffix in that order, since the present arguments only read sensibly that way, so everything up to and including the bracket stays as it is. Putting the ids before the continuation would break anything that matches on the start of the message. Something comparing the full text would notice the difference, but that is the change being asked for. Building and throwing an exception here myself would risk a different exception type, so I leave that to the same helper.

Work ids are probably long generated strings, and a large continuation could in principle repeat dozens of them. I therefore spell out at most five and give the rest as a count. With seven repeated ids the message names the first five and ends with " and 2 more". With exactly five, the loop ends before the limit check can fire a sixth time, so all five appear and there is no trailer. Five is a judgement: enough to recognise the chain, short enough to read in a crash report.

Formatting goes into a small private static method next to invoke, because the switch branch is already long and separators and a count would bury the control flow. It is only called when the set is non-empty, so it needs no wording for zero ids. It takes the set as Set of Object, which spares me any assumption about the declared element type of the ids; appending an object to a StringBuilder gives the plain text for strings.

A continuation with no ids of its own deserves a thought. Today the loop finds no id to check, z stays false and the work goes ahead. The intersection of an empty set is empty, so it still goes ahead. Duplicate ids collapse in both versions, because both copy into a set first, so no id is named twice. The order of reading also stays the same: the ids are copied first and the prerequisites are gathered after that.

Nothing changes in how these objects are made. FeatureFlag builds one with itself as payload and kind 13, through the two-argument constructor, and neither the constructor nor that kind is involved. The error branch still writes nothing to the database and schedules nothing. The class comment describes kind 0 only as checking, writing and scheduling, so it should gain a mention of the repeated ids. HashSet and Iterator give way to LinkedHashSet and Set in the imports.

Tests should pin down a single repeated id, two repeated ids among three with their order, and the boundary at five and six, where six must end in " and 1 more". One case should assert that the message still begins with the existing prefix, and another that a cyclic continuation leaves the database untouched. A continuation whose prerequisites share no id with it should still be enqueued and return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Wraps one payload with a kind code, and invoke runs the action that code selects. Kind 0 checks
  * a WorkManager continuation for cycles, writes it to the work database and schedules it when
- * needed; kind 1 builds a ParentSizeElement from a ParentSize; kinds 2 to 15 pass the payload to a
+ * needed, while on a cycle it reports the ids that are repeated among the prerequisites instead;
+ * kind 1 builds a ParentSizeElement from a ParentSize; kinds 2 to 15 pass the payload to a
  * static helper in bo.app; any other kind treats the payload as an Integer. Each branch casts the
  * payload to its own type, so a non-null payload that does not fit the kind throws
  * ClassCastException.
@@ -10,11 +11,14 @@
 
 import androidx.work.impl.WorkDatabase;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class SwitchSupplier implements NoArgFunction {
+    // How many repeated ids the cycle error spells out before it only counts the rest.
+    private static final int MAX_LISTED_IDS = 5;
+
     public final Object payload;
     public final byte kind;
 
@@ -33,26 +37,13 @@
                 String tag = ContinuationEnqueuer.TAG;
                 Object objInvoke = null;
                 WorkManagerImpl workManagerImpl = workContinuation.workManager;
-                HashSet hashSet = new HashSet();
-                // Example: ids {A} with prerequisites {B, A} hits A and sets z, so the
-                // continuation is rejected; with prerequisites {B}, the loop finishes and nothing
-                // is flagged.
-                hashSet.addAll(workContinuation.ids);
-                HashSet hashSetD = WorkContinuationImpl.prerequisitesOf(workContinuation);
-                Iterator it = hashSet.iterator();
-                boolean z = false;
+                // Example: ids {A} with prerequisites {B, A} leaves A in repeatedIds, so the
+                // continuation is rejected; with prerequisites {B}, nothing is left and the
+                // continuation goes ahead.
+                Set<Object> repeatedIds = new LinkedHashSet<>(workContinuation.ids);
                 // A continuation whose own ids appear among its prerequisites has a cycle
-                while (true) {
-                    if (!it.hasNext()) {
-                        hashSet.removeAll(workContinuation.ids);
-                        break;
-                    }
-                    if (hashSetD.contains((String) it.next())) {
-                        z = true;
-                        break;
-                    }
-                }
-                if (!z) {
+                repeatedIds.retainAll(WorkContinuationImpl.prerequisitesOf(workContinuation));
+                if (repeatedIds.isEmpty()) {
                     WorkDatabase workDatabase = workManagerImpl.workDatabase;
                     androidx.work.a aVar = workManagerImpl.configuration;
                     // checkLimits and addToDatabase run between workDatabase.b() and p(); l() sits
@@ -75,7 +66,9 @@
                     objInvoke = Unit.INSTANCE;
                 } else {
                     // On a cycle, nothing is written to the database or scheduled.
-                    StringBuilderUtils.throwWithMessage(workContinuation, "WorkContinuation has cycles (", ")");
+                    // The error names the ids found on both sides.
+                    StringBuilderUtils.throwWithMessage(
+                            workContinuation, "WorkContinuation has cycles (", cycleSuffix(repeatedIds));
                 }
                 return objInvoke;
             case 1:
@@ -117,4 +110,26 @@
                 return bo.app.y6.b((Integer) objReceived);
         }
     }
+
+    /**
+     * Builds the closing part of the cycle error: the bracket that ends the continuation's own
+     * text, then the repeated ids in the order of the given set. At most MAX_LISTED_IDS ids are
+     * spelled out; any others are given as a count. Expects at least one id.
+     */
+    private static String cycleSuffix(Set<Object> repeatedIds) {
+        StringBuilder suffix = new StringBuilder("); own ids found among prerequisites: ");
+        int listed = 0;
+        for (Object id : repeatedIds) {
+            if (listed == MAX_LISTED_IDS) {
+                suffix.append(" and ").append(repeatedIds.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                suffix.append(", ");
+            }
+            suffix.append(id);
+            listed++;
+        }
+        return suffix.toString();
+    }
 }
